Refreshing the signed-in user can corrupt or crash the stored login if the account changes while the request is in flight. If the user logs out before the reply arrives, the stored user is empty and the refresh callback crashes. If another account has logged in meanwhile, the old account's profile is merged over the new one. The result is a record with the old user's id and data but the new user's token. A reply should only be applied if the same user it was requested for is still stored. Otherwise it should be dropped silently, with no callback.

refreshUserInfo reads the local user once, up front, only to learn whose info to request: it passes local.getUser_id() to getUserInfo and bails out if nobody is stored. When the reply arrives, onResult deliberately ignores that earlier snapshot and re-reads KEY_USER_INFO from preferences. It then parses the string with JsonParser.parseString(...).getAsJsonObject(), copies every top-level field of the serialized reply over it, writes the result back, and calls the listener with the merged user. Re-reading is a sensible choice, because it keeps anything written in the meantime, such as a new nickname saved by the nickname dialog. But the code assumes the thing written in the meantime is still the same user, and nothing checks that.

The first broken case is logout during the request. The program clears KEY_USER_INFO to an empty string on logout, which is exactly what the logout test asserts. When the pending reply then lands, parseString("") yields a JSON null rather than an object. getAsJsonObject() on that throws an IllegalStateException inside the network callback. The method's own contract says that with no local user there is no callback and nothing changes, so a crash here is plainly wrong.

The second case is quieter and worse: account switching. Suppose the stored user is, say, {"user_id":"1001","access_token":"t1","nickname":"A"} when the refresh starts. The user logs out and logs in as another account, so the store now holds {"user_id":"2002","access_token":"t2","nickname":"B"}. Then the reply for 1001 arrives, say {"user_id":"1001","nickname":"A2","gold":5}. The shallow merge replaces user_id, nickname and gold and keeps access_token, since the reply has none. The saved record becomes user_id 1001, nickname A2, gold 5, token t2, and the listener is handed that hybrid. From then on the app believes it is user 1001 while authenticating with 2002's token.

The fix is that onResult must only apply the reply if the user currently stored is the one the request was made for. Otherwise it should do nothing: no write and no listener call. That matches the existing promise for the not-logged-in and failed-request cases. The caller sees no refresh, which is correct, because the reply no longer describes anyone on this device.

To know "the one the request was made for", I capture the id before the request starts, next to where local is read. I don't rely on the exact Java type of getUser_id(). It is probably a String or a number, and the code only ever passes it straight through to getUserInfo. So I keep that call unchanged and store String.valueOf(local.getUser_id()) in a final local named requestedId. String.valueOf gives the same text for the same id whatever the type is, so comparing strings is safe. A null id becomes "null" on both sides and still compares consistently.

When the reply arrives, the stored value is read through a small private helper, readStoredUser. It returns the stored JSON as a JsonObject, or null when the string is empty or parses to something that is not an object, for example a literal "null". That replaces the inline parseString(...).getAsJsonObject() chain, which is where the logout crash comes from. A second helper, isStoredUser, deserializes that object into UserInfo with the same Gson instance and compares String.valueOf of its getUser_id() to requestedId. I deserialize rather than pick a key out of the JsonObject by name, because the JSON key for the id is whatever UserInfo's field mapping says. Going through UserInfo keeps the comparison consistent with how getLocalUserInfo read the id in the first place.

One alternative the code suggests is to just reuse local instead of re-reading. That would avoid the crash, but it would throw away the very property the existing comment promises: writes made between request and reply survive. It would also write 1001's data back after a switch to 2002, which is the same corruption by another route. Another alternative is to compare the reply's own user id to the stored one instead of the requested one. I reject that because I can't be sure the server always includes the id in this reply, and if it left it out every refresh would silently be dropped. The requested id is known for certain, and it is what the reply answers.

Malformed stored JSON is not part of this problem. getLocalUserInfo already parses the same string at the start of every refresh, so a corrupt store fails there before any request is sent. I don't add exception handling for parse errors in the helper. The helper only deals with the two states a logout or re-login actually leaves behind: an empty string, or a different valid object.

Nothing changes for the normal path. When the same user is still stored, readStoredUser returns the same object the old chain produced, and the shallow merge loop stays as it is. So do the write of merged.toString() and the listener receiving the merged object. Callers pass the same arguments as before and get the same callback when a refresh succeeds. The public surface, KEY_USER_INFO, the stored JSON format and the OnRefreshListener interface are untouched. That matters because the nickname dialog reads and writes that key directly and the tests read it.

The comments have to follow. The file header says the user is refreshed "by merging the reply over the stored fields". It should now say this happens only while the same user is still stored. The Chinese javadoc of refreshUserInfo lists when no callback happens: not logged in, or request failed. It gains the case of logging out or switching accounts during the request. The inline comment about re-reading the stored JSON gets a companion explaining why the re-read value is checked before merging.

The listener comment stays as it is: it must still be non-null whenever a merge happens. The other early return, where a null reply returns immediately, also stays, and it still comes before any preference read.

A test should pin three things down. A refresh whose reply arrives after logout must leave KEY_USER_INFO as "" and must not call the listener or throw. A refresh whose reply arrives after a different user has logged in must leave that user's stored JSON exactly as it was, token included, and must not call the listener. A refresh that completes normally must still merge: fields from the reply override stored ones, while access_token survives from the stored copy. Given the existing test setup that drives a fake server, the first two probably need the reply to be delayed or released by hand so the store can be changed in between.

With these changes, the example above resolves cleanly. After logout, the reply for 1001 finds an empty store, readStoredUser returns null, and onResult returns. The store remains "" and no exception is thrown. After the switch to 2002, isStoredUser compares "2002" with "1001", gets false, and onResult returns. The store keeps {"user_id":"2002","access_token":"t2","nickname":"B"} unchanged, and the next refresh from the new screen requests 2002 properly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user as a JSON string under KEY_USER_INFO in the shared config and refreshes
- * it from the server by merging the reply over the stored fields. The other static helpers read
+ * it from the server by merging the reply over the stored fields, but only while the user the
+ * request was made for is still the one stored. The other static helpers read
  * device facts (version, carrier, network, CPU, cores, storage) from the platform and from the
  * proc and sys files. Each returns an empty string or a fallback when its source is missing.
  */
@@ -57,6 +58,7 @@
      * 从服务器取当前用户的最新信息（getUserInfo），合并进本地的 user_info_json 后回调。
      * 服务器返回的字段覆盖本地的，返回里没有的字段（如 access_token）保留本地的值。
      * 本地没有用户（未登录）或请求失败时不回调，本地信息不变。
+     * 请求期间退出登录或换了账号（本地保存的用户已不是请求的那个）时，返回结果作废，同样不回调、本地信息不变。
      */
     public static void refreshUserInfo(Context context, final OnRefreshListener listener) {
         // The callback reads and writes preferences through the application context, while
@@ -66,6 +68,9 @@
         if (local == null) {
             return;
         }
+        // The id the request is made for, as text so the comparison does not depend on the id's
+        // type. The reply is only merged into a stored user with this same id.
+        final String requestedId = String.valueOf(local.getUser_id());
         new ResponseProcess<UserInfo>(context) {
             @Override
             public void onResult(UserInfo fresh) {
@@ -75,8 +80,14 @@
                 Gson gson = new Gson();
                 // The stored JSON is read again when the reply arrives instead of reusing local,
                 // so anything written in the meantime is kept.
-                JsonObject merged = JsonParser
-                        .parseString(SharedPreferenceUtil.getSharedStringData(appContext, KEY_USER_INFO)).getAsJsonObject();
+                JsonObject merged = readStoredUser(appContext);
+                // The user may have logged out (stored JSON cleared) or logged in as another account
+                // while the request was running. The reply then belongs to a user who is no longer
+                // stored: merging it would crash on the empty value or mix the old user's fields into
+                // the new user's record, so it is dropped and the listener is not called.
+                if (merged == null || !isStoredUser(gson, merged, requestedId)) {
+                    return;
+                }
                 // The merge is shallow: each top-level field of the reply replaces the stored one
                 // whole, so nested objects are not combined field by field. By default Gson leaves
                 // null fields out when serializing, so fields the reply leaves null keep their
@@ -213,6 +224,27 @@
         return (long) statFs.getBlockCount() * statFs.getBlockSize() / (1024 * 1024);
     }
 
+    /**
+     * 本地保存的当前用户 JSON 对象；没有保存（已退出登录）或内容不是 JSON 对象时返回 null
+     */
+    private static JsonObject readStoredUser(Context context) {
+        String json = SharedPreferenceUtil.getSharedStringData(context, KEY_USER_INFO);
+        if ("".equals(json)) {
+            return null;
+        }
+        JsonElement element = JsonParser.parseString(json);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 保存的用户是否就是 userId 对应的用户，用户 id 按文字比较
+     */
+    private static boolean isStoredUser(Gson gson, JsonObject stored, String userId) {
+        // Read through UserInfo so the id comes from the same field getLocalUserInfo uses.
+        UserInfo storedUser = gson.fromJson(stored, UserInfo.class);
+        return userId.equals(String.valueOf(storedUser.getUser_id()));
+    }
+
     private static void closeQuietly(BufferedReader reader) {
         // Close failures are swallowed so an exception thrown from the finally block cannot
         // replace the value being returned.
